When scanning for devices to add, the list also fills with devices that report no name, which users cannot tell apart. Screens that only care about named devices should be able to keep unnamed ones out, with today's behaviour unchanged by default.

The adapter has two ways to put a device in the list. addDevice posts a runnable to the main looper, and AddDeviceTask is a runnable the caller schedules itself; the fragment posts it to the main looper too. Both use the same gate: add the device if devices.contains(device) is false, then call notifyDataSetChanged. Nothing looks at the device itself. A device whose getName() returns null gets a row just like a named one, and that row is probably labelled with the text "null" plus the tail of the address. A screen that only wants to offer named devices has no way to say so.

I want an opt-in switch on the adapter, off by default, that keeps unnamed devices out. I will put the decision in one package-visible helper, shouldAdd, and have both add paths call it instead of the bare contains check. That way the duplicate rule and the name rule cannot drift apart between addDevice and AddDeviceTask. I prefer filtering at add time over hiding rows in getView. Hiding there would leave getCount and getItem out of step with what is drawn, and the fragment reads rows back through getItem(position).

The switch only applies to devices added after it is set. Devices already in the list stay, because pruning would need its own notify and threading rules. I document that on the field. The setter is meant to be called from the UI thread before or during a scan, and both add paths run there too, so a plain boolean is enough. With hideUnnamed false, shouldAdd reduces to !devices.contains(device), so every existing caller behaves exactly as today. I extend the addDevice comment to mention the new rule.

Take a device with getName() null and address 00:11:22:33:44:55. Today both paths add it and refresh the list. With setHideUnnamed(true) both paths skip it and send no notification. A device named "Sensor" is added either way, and only once. A test should pin down that the two paths agree, and that the default leaves unnamed devices in.

@@ -39,8 +39,26 @@
     }
 
     /**
+     * When true, devices whose getName() returns null are not added to the list. Off by default.
+     * Only devices added after the change are affected; devices already in the list stay.
+     */
+    private boolean hideUnnamed;
+
+    public void setHideUnnamed(boolean hideUnnamed) {
+        this.hideUnnamed = hideUnnamed;
+    }
+
+    /**
+     * True if the device is not in the list yet and is not an unnamed device while hiding is on.
+     */
+    boolean shouldAdd(BluetoothDevice device) {
+        return !devices.contains(device) && !(hideUnnamed && device.getName() == null);
+    }
+
+    /**
      * Posts to the main looper so the list change and notifyDataSetChanged run on the UI thread,
-     * whatever thread calls this. A device already in the list is not added again.
+     * whatever thread calls this. A device already in the list is not added again, nor is an
+     * unnamed device while hideUnnamed is set.
      */
     public void addDevice(final BluetoothDevice device) {
 
@@ -48,7 +66,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!devices.contains(device)) {
+                if (shouldAdd(device)) {
                     devices.add(device);
                     notifyDataSetChanged();
                 }
@@ -126,7 +144,7 @@
 
         @Override
         public void run() {
-            if (!adapter.devices.contains(device)) {
+            if (adapter.shouldAdd(device)) {
                 adapter.devices.add(device);
                 adapter.notifyDataSetChanged();
             }
